The navigation service spells out the same body rules more than once. The radar's body filter repeats the first half of the navigability check clause by clause: asteroids excluded, same mining scope, discovered, and instance-temporary bodies only for instance members. A change to one copy can silently drift from the other, so the radar would list bodies the route check refuses, or the reverse. A body's centre is also rebuilt by hand in three places across request and tick. Each rule should be stated once and used everywhere, with no change in behaviour, packets or reason strings.

The radar builds its catalog with a chain of stream filters. It drops asteroids and bodies outside the player's mining scope, keeps only discovered bodies, and admits bodies whose effective mining policy is INSTANCE_TEMPORARY only for instance members. navigable opens with exactly those four conditions, written once as a compound if and then again as a second if for the instance-temporary case. Only after that does it add the space pod destination registry and the enterable-state check. The javadoc on navigable already says it applies the same filters as the radar, but today that is only true because two separate copies happen to agree.

The body centre has the same problem on a smaller scale. request builds new Vec3(definition.x(), definition.y(), definition.z()) twice, once for the approach target and once for the Route's bodyPosition. tick builds it a third time to compare against route.bodyPosition. That comparison is an exact equals, so all three constructions must agree bit for bit. They do today, but nothing ties them together.

I plan to move the shared listing rule into one private predicate, listed(player, body), and the centre into one private helper, center(body), and then use them at every site. The radar keeps its own DESTROYED filter, which has no counterpart in navigable (navigable asks state == null || state.enterable() instead). navigable keeps its null guards, the registry check and the state check. I am not folding the destroyed and enterable rules into the shared predicate. They really differ, since a null state is allowed for navigation but the radar only excludes DESTROYED. Merging them would change which bodies the catalog shows.

Call order matters for the side-effect-free but possibly costly service calls. In the stream, each element passes through the filters one after another and stops at the first rejection. A single && chain in the same order evaluates the same calls in the same sequence. In navigable, the new condition is player null, body null, listed, then the registry. That matches the old order, because the registry was checked only after the instance-temporary test. The null guards stay ahead of listed, so a null definition from an unknown body id still returns false before anything dereferences it.

For request, I compute the centre once into a local bodyCenter and pass it both to CosmosNavigationMath.approach and to the Route constructor. The definition cannot be null there, because navigable has already rejected that case. In tick, the interruption check becomes !route.bodyPosition.equals(center(body)). body is non-null at that point for the same reason, since the unavailable branch returns first.

Two examples. First, an asteroid body with any player. Today the radar's first filter drops it, and navigable returns false on its first compound condition. Afterwards listed returns false at body.kind() != CosmosBodyKind.ASTEROID, so the radar still omits it and navigable still returns false. request therefore still sends "unavailable". Second, a discovered, same-scope, INSTANCE_TEMPORARY body for a player who is not in an instance. Today the fourth radar filter drops it, and navigable's second if returns false before the registry is consulted. Afterwards listed fails on its last clause, so the body is not listed and navigable returns false without calling SpacePodDestinationRegistry.canNavigateToBody, exactly as before.

Nothing outside the file changes. listed and center are private. navigable keeps its public signature, which matters because fast travel and the request path both call it. The radar comment describing which bodies are shown stays accurate, because the predicate encodes exactly those conditions plus the DESTROYED filter that remains in the stream. The javadoc on navigable stays true and is now structurally so. The Route comment about capturing the body centre at request time still holds.

A test should pin down the equivalence. For a fixed set of definitions covering an asteroid, an undiscovered body, an out-of-scope body and an instance-temporary body (both with and without instance membership), every body that navigable accepts should also appear in the radar catalog. The catalog should be unchanged in content and order. An existing navigation game test that moves a route to arrival should still finish with "arrived", and moving the body mid-route should still finish with "interrupted".

@@ -115,11 +115,7 @@
 		// discovered by the player. Instance-temporary bodies appear only to instance members, and
 		// destroyed bodies are dropped. Sorting by id keeps page contents stable between calls.
 		var visible = ChampionsCosmosService.definitions().stream()
-				.filter(body -> body.kind() != CosmosBodyKind.ASTEROID)
-				.filter(body -> ChampionsCosmosService.sameMiningScope(body, player))
-				.filter(body -> ChampionsCosmosService.discovered(player, body.id()))
-				.filter(body -> ChampionsCosmosService.effectivePolicyForMining(body) != CosmosDestructionPolicy.INSTANCE_TEMPORARY ||
-						ChampionsInstanceService.membership(player).isInstance())
+				.filter(body -> listed(player, body))
 				.filter(body -> ChampionsCosmosService.state(body.id(), player) != CosmosBodyState.DESTROYED)
 				.sorted(Comparator.comparing(CosmosBodyDefinition::id))
 				.toList();
@@ -162,16 +158,8 @@
 	 * state counts as enterable. request calls this once and the tick handler calls it every tick.
 	 */
 	public static boolean navigable(ServerPlayer player, CosmosBodyDefinition body) {
-		if (player == null || body == null || body.kind() == CosmosBodyKind.ASTEROID ||
-				!ChampionsCosmosService.sameMiningScope(body, player) ||
-				!ChampionsCosmosService.discovered(player, body.id())) {
-			return false;
-		}
-		if (ChampionsCosmosService.effectivePolicyForMining(body) == CosmosDestructionPolicy.INSTANCE_TEMPORARY &&
-				!ChampionsInstanceService.membership(player).isInstance()) {
-			return false;
-		}
-		if (!SpacePodDestinationRegistry.canNavigateToBody(player, body)) {
+		if (player == null || body == null || !listed(player, body) ||
+				!SpacePodDestinationRegistry.canNavigateToBody(player, body)) {
 			return false;
 		}
 		CosmosBodyState state = ChampionsCosmosService.state(body.id(), player);
@@ -230,13 +218,14 @@
 			send(player, null, false, "blocked");
 			return false;
 		}
-		Vec3 destination = CosmosNavigationMath.approach(mover.m_20182_(), new Vec3(definition.x(), definition.y(), definition.z()), destinationRadius);
+		Vec3 bodyCenter = center(definition);
+		Vec3 destination = CosmosNavigationMath.approach(mover.m_20182_(), bodyCenter, destinationRadius);
 		// Expiry is now plus the configured timeout. The membership and body centre captured here
 		// let the tick handler end the route if the player's instance membership changes or the
 		// body moves.
 		Route route = new Route(body, generation, mover, destination,
 				now + ChampionsCosmosConfig.get().navigationTimeoutTicks, ChampionsInstanceService.membership(player),
-				new Vec3(definition.x(), definition.y(), definition.z()));
+				bodyCenter);
 		ChampionsCosmosService.cancelPendingEntry(player);
 		ROUTES.put(player.m_20148_(), route);
 		if (mover instanceof SpacePodEntity pod) {
@@ -244,6 +233,27 @@
 		}
 		send(player, route, true, "travelling");
 		return true;
+	}
+
+	/**
+	 * The listing rules shared by the radar and navigable: the body is not an asteroid, shares the
+	 * player's mining scope and is discovered by the player, and instance-temporary bodies count
+	 * only for instance members.
+	 */
+	private static boolean listed(ServerPlayer player, CosmosBodyDefinition body) {
+		return body.kind() != CosmosBodyKind.ASTEROID &&
+				ChampionsCosmosService.sameMiningScope(body, player) &&
+				ChampionsCosmosService.discovered(player, body.id()) &&
+				(ChampionsCosmosService.effectivePolicyForMining(body) != CosmosDestructionPolicy.INSTANCE_TEMPORARY ||
+						ChampionsInstanceService.membership(player).isInstance());
+	}
+
+	/**
+	 * The body's centre; request and the tick handler both build it here, so the exact
+	 * bodyPosition comparison always sees identically constructed positions.
+	 */
+	private static Vec3 center(CosmosBodyDefinition body) {
+		return new Vec3(body.x(), body.y(), body.z());
 	}
 
 	/**
@@ -349,7 +359,7 @@
 		Entity mover = route.mover;
 		// Exact comparison against the body centre captured at request time; any movement of the
 		// body interrupts the route.
-		if (!route.bodyPosition.equals(new Vec3(body.x(), body.y(), body.z()))) {
+		if (!route.bodyPosition.equals(center(body))) {
 			finish(player, "interrupted");
 			return;
 		}
